The helpers only build a read-only map from a single pair, so callers with two or three pairs have to build and wrap a map themselves. Building a read-only map from any number of pairs should be a single call. It should keep insertion order and let later keys win.

At present `pairToMap` takes one `ValuePair` and returns `Collections.singletonMap(pair.first, pair.second)`. Nothing handles more than one pair. A caller that needs a small fixed map has to create a mutable map, size it, fill it and wrap it. That repeats the work `expandedCapacity` already does. `expandedCapacity` sits in the same class and exists exactly to size hash maps for a known entry count.

I want a varargs `pairsToMap` next to `pairToMap`. It picks the cheapest result for the size. No pairs give `Collections.emptyMap()`. One pair goes to `pairToMap`, so it keeps the same singleton result and the same null check on the pair. Two or more pairs go into a `LinkedHashMap` created with `expandedCapacity(pairs.length)` and are returned through `Collections.unmodifiableMap`. I choose `LinkedHashMap` over `HashMap` so that iteration follows the order of the arguments, which is what callers writing literal pairs expect. For a duplicate key, the later pair replaces the earlier value, because that is simply what `put` does. I don't add a check for duplicates, since that would make the helper stricter than an ordinary map build. I also don't reuse `freeze`: it only accepts `BuilderMap` instances and would throw a `ClassCastException` on a plain map.

Sizing works out as follows. Two pairs give `expandedCapacity(2)`, which is 3 under the below-3 branch. Three pairs give `(int) (3 / 0.75F + 1.0F)`, which is 5. Both hold the entries without rehashing. The `pairs` array itself goes through `Preconditions.checkParameterNotNull`, like every other parameter here. A null element in the multi-pair path fails with a `NullPointerException` when `pair.first` is read. The only new import is `java.util.LinkedHashMap`. `pairToMap` and everything else stay as they are.

A test should check four things. An empty call returns an empty map. A single pair returns the same contents as `pairToMap`. Three distinct pairs iterate in argument order. Repeating a key keeps the last value and does not grow the size. It should also confirm that `put` on the returned map throws `UnsupportedOperationException`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiscUtilKt {
@@ -101,6 +102,24 @@
         return map;
     }
 
+    // Read-only map of all pairs in argument order; a later pair replaces an earlier one with
+    // the same key.
+    public static final Map pairsToMap(ValuePair... pairs) {
+        Preconditions.checkParameterNotNull(pairs, "pairs");
+        if (pairs.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (pairs.length == 1) {
+            return pairToMap(pairs[0]);
+        }
+        // Sized up front so all pairs fit without rehashing.
+        Map map = new LinkedHashMap(expandedCapacity(pairs.length));
+        for (ValuePair pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     // Hash map capacity that holds the given number of entries without rehashing.
     public static final int expandedCapacity(int capacity) {
         // Negative input is returned unchanged.
